Building a share thumbnail decodes the whole downloaded picture at full resolution, only to shrink it to a longest side of 500 right afterwards. A large photo can therefore take tens of megabytes for a tiny result, and may exhaust memory on modest phones. Memory use for pixels should follow the thumbnail's size, not the source's. A download the caller has stopped waiting for should also stop instead of running on. The thumbnail keeps its size limits, though fine pixel detail may differ slightly. Failed, broken-off or late downloads should give the default image.

The download method opens the connection and hands the response stream straight to BitmapFactory.decodeStream with no options. That call produces every pixel of the source. Only afterwards does the scaling step bring the longer side down to MAX_SIDE, which is 500. So peak memory is set by whatever picture the URL happens to point at, while the result is always small.

Take a 4000x3000 photo. At the usual four bytes per pixel the present decode allocates 48,000,000 bytes, and then scaling reduces it to 500x375, which needs 750,000. Nearly all of the first allocation exists only to be averaged away. The decode sits inside a try that catches IOException alone, so an OutOfMemoryError raised there is not turned into the default image; it escapes the method.

The platform already has the right tool: BitmapFactory.Options can report dimensions without producing pixels, and inSampleSize makes the decoder deliver a reduced picture. That needs two passes over the same data, and a network stream can be read only once. I therefore read the body into a byte array first and run both passes over that array.

I consider the alternatives the code suggests. Opening the connection twice doubles the traffic and the waiting, and the second response need not match the first. Marking and resetting a buffered stream depends on guessing how far the bounds pass reads. Choosing a cheaper pixel format merely halves the cost and affects colours. Buffering compressed bytes is the plain option: they are normally far smaller than the pixels, though the array copy at the end briefly holds them twice.

For the sample size I use powers of two, because that is what the decoder honours reliably. The rule is to keep doubling while the longer side divided by the next value is still at least MAX_SIDE. This never drops the longer side below 500 before the scaling step sees it, so a downloaded picture is not made smaller than today and then left that way. The existing filtered scale still does the last part of the reduction.

With the 4000x3000 photo, the sample grows through 2 and 4 to 8, since 4000 / 8 is exactly 500, and 16 would give 250. The decoder yields about 500x375 directly, around 750,000 bytes. With 3000x2000, 8 would give 375, so the sample stops at 4 and the decode is about 750x500, or 1,500,000 bytes instead of 24,000,000. The scaling step then takes it to roughly 500x333, as it does now.

Small pictures need to come through as before. A longer side of 999 gives 499 when halved, so the sample stays 1 and the decode is full size, which costs little at that scale. At 1000 the halved value is 500 and the sample becomes 2. Decoders may round an odd dimension either way, so the shorter side can differ by a pixel from the present result, and reduced pixels are not bit-identical. For a thumbnail I accept that.

Data that is not an image needs care, because the present code relies on decodeStream returning null. The bounds pass leaves non-positive dimensions for such data, and I return null at that point, so the caller still treats it like a failed download. An empty body takes the same path, as there is nothing to take dimensions from.

Reading the body myself has one visible consequence. When a transfer breaks midway, the read throws IOException, which the existing catch logs and turns into null, so the default image is used. Today the decoder sits on top of the stream and may swallow such a failure and deliver a partly filled picture. A clean default is better to share than half a photo, and it matches the documented promise that a failed download falls back to the default.

Buffering also makes an existing loose end worth tying up. The caller joins the worker for WAIT_MILLIS and then moves on, but nothing tells the worker. With a slow server it would keep collecting bytes for a result no one will look at. I interrupt the worker once waiting ends, whether by completion, timeout or an interrupt of the caller, and the read loop checks the flag after each chunk. Interrupting a finished thread does nothing, so the normal path is unaffected.

A blocked socket read may not react to the interrupt at once, but the read timeout on the connection already limits each single read, so the worker ends at the next chunk or at that timeout. I signal the stop with InterruptedIOException, since it is an IOException and goes through the same catch as any other failed download. The stream goes into a try-with-resources, so it is closed when reading fails too, which the present close after decoding does not cover.

The public method keeps its signature and its byte array result. The share activity assigns that array directly to the message's thumbData, so it needs no change. I leave the handling of the bundled default image alone: it ships with the app, its size is known in advance, and resource decoding brings density scaling that I would rather not disturb. The file comment and the method's Chinese description do need a sentence each on reduced decoding and on giving up after the wait.

A test should pin the sample choice at its edges: 999 gives 1, 1000 gives 2, 3000 gives 4, 4000 gives 8, judged on the longer side in both portrait and landscape. Beyond that, an instrumented test could feed a large photo and check that the longest side is at most 500 and the array is within 128KB, then feed non-image data and a stream that fails midway and expect the default. A slow stream should show the worker ending soon after the wait runs out.

@@ -1,8 +1,9 @@
 /*
  * Turns an image URL into JPEG bytes for a share thumbnail. The image downloads on a worker thread
  * while the caller waits up to WAIT_MILLIS. A failed or late download is replaced by a bundled
- * default image. The resulting bitmap is scaled so its longer side is at most MAX_SIDE, then
- * re-encoded at falling quality to fit MAX_BYTES.
+ * default image. A downloaded image is decoded at a reduced size when it is much larger than the
+ * thumbnail, so its full pixels never sit in memory. The resulting bitmap is scaled so its longer
+ * side is at most MAX_SIDE, then re-encoded at falling quality to fit MAX_BYTES.
  */
 package com.dortefen.jiansport.utils.cache_util.u5373u5c06u5e9fu5f03;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,13 +39,19 @@
     private static final int MAX_SIDE = 500;
 
     /**
+     * 读取网络数据的缓冲区大小
+     */
+    private static final int READ_BUFFER = 8 * 1024;
+
+    /**
      * 下载等待的最长时间(毫秒)
      */
     private static final long WAIT_MILLIS = 8000;
 
     /**
      * 下载图片并压成不超过128KB的jpg字节；下载失败时用默认图。
-     * 下载在子线程进行，调用线程等待其结束（最多8秒）
+     * 下载在子线程进行，调用线程等待其结束（最多8秒），不再等待时通知子线程停止下载。
+     * 大图按缩小后的尺寸解码，不会整张读成bitmap
      */
     public static byte[] getImageByte(Context context, String url) {
         // The one-element array lets the lambda hand its bitmap back; it stays null if the
@@ -59,6 +67,10 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; a result that is already set is still used.
                 Thread.currentThread().interrupt();
+            } finally {
+                // Tells a download that is still running to stop, as its result is no longer
+                // wanted; a finished thread is not affected.
+                thread.interrupt();
             }
         }
         Bitmap bitmap = result[0];
@@ -78,18 +90,63 @@
             connection.setReadTimeout(5000);
             connection.setDoInput(true);
             connection.connect();
-            InputStream in = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, which getImageByte treats like
+            byte[] data;
+            try (InputStream in = connection.getInputStream()) {
+                data = readAll(in);
+            }
+            // decodeSampled returns null for data it cannot decode, which getImageByte treats like
             // a failed download.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            return decodeSampled(data);
         } catch (IOException e) {
             TMLogUtils.d(TAG, "下载图片失败：" + e.getMessage());
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * 读完整个响应；调用方不再等待时中止
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // getImageByte interrupts this thread once it stops waiting.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("调用方已停止等待");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 先只读取图片尺寸，再按采样率解码，避免大图占用过多内存
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The bounds pass leaves no usable size when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 采样率取2的幂，保证采样后的最长边不小于 MAX_SIDE，剩下的缩放交给 scale
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        // 3000 gives 4 (750 left), 4000 gives 8 (500 left), anything below 1000 stays at 1.
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap scale(Bitmap bitmap) {
